The scrim drawing repeats the same three steps for each of the four inset bands (set the reused rect, set the drawable's bounds, draw). Only the coordinates differ, so they are hard to compare and easy to get wrong in one band. Each band should state just its edges.

Inside the insets and drawable check, `draw` paints four bands. Each band is written out as `scrimRect.set(...)`, then `scrimDrawable.setBounds(scrimRect)`, then `scrimDrawable.draw(canvas)`. That is twelve near-identical lines where the only thing that varies is four coordinates. The side-band comment also sits in an odd place, between the left band's `set` call and its drawing calls. If someone later changes how a band is painted, all four copies have to be changed the same way, and a slip in one would only show up on one edge of the screen.

I want a small private helper that takes the canvas and the four edges and does the set, bounds and draw. Each band then becomes one call whose arguments line up under one another, so the geometry reads as a table. I keep `scrimRect` as the single reused rect inside the helper. That keeps the field's promise that drawing allocates nothing per frame. I prefer this to looping over an array of rects, because an array would either allocate or add state for no gain. I put the helper at the end of the class, after the attach and detach overrides, so the `draw` override stays where it is.

Behaviour must stay the same. The save and translate, the null check on `insets` and `scrimDrawable`, the band order and `restoreToCount` are all untouched. The helper is only ever called from inside that check, so it needs no null guard of its own. I keep the band comments and move the side-band note above the left call, where it describes the arguments.

Take a 1080 by 1920 view with insets top 63, bottom 126, left 0, right 0. Today the left band is (0, 63, 0, 1794) and the right band is (1080, 63, 1080, 1794). The top band is (0, 0, 1080, 63) and the bottom band is (0, 1794, 1080, 1920). The helper receives exactly these values and produces the same bounds and draw calls in the same order. A test with a recording canvas or mock drawable should pin the four bounds and the order top, bottom, left, right.

@@ -61,27 +61,19 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            scrimRect.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+            drawScrimBand(canvas, 0, 0, width, insets.top);
 
             // Bottom
-            scrimRect.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+            drawScrimBand(canvas, 0, height - insets.bottom, width, height);
 
             // Left
-            scrimRect.set(0, insets.top, insets.left, height - insets.bottom);
             // Side bands run only from the bottom of the top band to the top of the bottom band,
             // so corners are not painted twice; for example, height 1920 with top 63 and bottom
             // 126 gives sides spanning y 63 to 1794.
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+            drawScrimBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
 
             // Right
-            scrimRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+            drawScrimBand(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(sc);
         }
@@ -104,4 +96,13 @@
             scrimDrawable.setCallback(null);
         }
     }
+
+    /**
+     * Paints the scrim drawable into one band, reusing scrimRect for its bounds.
+     */
+    private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimRect.set(left, top, right, bottom);
+        scrimDrawable.setBounds(scrimRect);
+        scrimDrawable.draw(canvas);
+    }
 }
